ScratchUtil parses its fixed date string in whatever time zone the JVM defaults to, so the epoch milliseconds it returns differ between machines and a caller has no way to pin them down. Let a caller choose the time zone when creating the object, and have all nine parseFixedTime routines honour that choice and always agree with parseFixedTimeI. Creating the object with no arguments must keep working and must keep following the JVM default as it stands at each call. Passing null should mean the same. The date string and the 0 result on a failed parse stay as they are.

The parse routines all work on the same literal, "2010-12-11 12:12:21", with the pattern "yyyy-MM-dd HH:mm:ss". Neither the text nor the pattern carries a zone, so something else has to supply one. At present that is the JVM default, picked up silently when the SimpleDateFormat is built. The comment in parseFixedTimeI already admits that the epoch milliseconds returned change with that setting.

That makes a routine described as fixed only half fixed. The wall-clock reading is constant, but the instant it stands for is not. On a JVM whose default is UTC the result is 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Anyone wanting to compare the value with a known number has to alter a process-wide setting first, which is a heavy tool for such a small question.

So the need is an option on the object: a time zone that the parsing uses in place of the default. I want it to be optional, because the present behaviour is legitimate and existing code relies on being able to create the class without arguments. Hb33Activity does exactly that and then calls runAllChecks.

The first design question is where the option belongs. Giving each parse method a TimeZone parameter would mean nine more public methods whose only purpose is to carry the same value, and runAllChecks would still have no way to receive it. A constructor argument held in a final field covers every routine at once, and a single object cannot end up parsing in two different zones. The routines are already instance methods, so state on the instance costs their callers nothing.

Adding a constructor has one trap. The class declares none today, so Java supplies the no-argument one for free, and that gift disappears as soon as any constructor is written. I therefore need to declare the no-argument form explicitly, otherwise new ScratchUtil() stops compiling. It can simply pass null to the other constructor; with only one single-argument constructor there is no ambiguity about which one null selects.

The second question is what the field holds when nobody chooses. Storing TimeZone.getDefault() at construction looks tidy, but it is subtly different from now. Each call currently builds a fresh SimpleDateFormat, so it sees the default as it is at that moment. If a program calls TimeZone.setDefault between creating the object and parsing, the present code follows the new value, and a captured zone would not. Keeping null to mean "no choice made" and calling setTimeZone only when a zone is present preserves that timing exactly.

Next is how the nine routines pick the zone up. Every one of them has its own copy of the date string, the pattern, the epoch fallback and the catch block, and the comments on the other eight say they match parseFixedTimeI. Putting the same null check into nine copies would invite one of them to be missed, and the mistake would be quiet: a number that is wrong by a few hours. It is better for parseFixedTimeI to own the parse and for the other eight to return its result. Their comments then describe something the code enforces.

I considered a private helper that all nine would call. It would do the same work, but parseFixedTimeI is already the one the others refer to, and a helper would leave it as one more empty wrapper. The one difference is for a subclass: since these methods are public and not final, overriding parseFixedTimeI would now affect the other eight as well. That agrees with what their comments promise, so I accept it.

With the option in place, new ScratchUtil(TimeZone.getTimeZone("UTC")).parseFixedTimeg() returns 1292069541000 whatever the JVM default zone is. With "America/New_York", which is five hours behind UTC on that December date, it returns 1292087541000. With new ScratchUtil() on a machine set to Asia/Shanghai it still returns 1292040741000, the same as under the present lines.

Failure handling needs to survive the move. In the eight copies a ParseException prints its stack trace and leaves parsed at new Date(0L), so the method returns 0. The comment in parseFixedTimeI describes the same rule, so handing over to it keeps the result. With this literal and this pattern the exception should never arise anyway, and choosing a zone does not make it any more likely, since the text contains no zone to be misread.

Thread safety does not get worse. The formatter is still created inside the call, which is what the existing comment asks for, and the new field is final and only read. A TimeZone is itself mutable, so a caller who later changes the raw offset of the object it passed in would shift the results. I don't think a defensive copy is worth it for a class of demonstrations; zones are almost never altered after they are obtained.

The zone is not the only default involved. SimpleDateFormat built from a pattern alone also takes the default locale, and in a few locales that brings a non-Gregorian calendar and a different reading of the year. That is a separate setting from the one at issue, so I leave it alone, and the wording in the comments should promise independence from the default time zone only.

Two comments become untrue and have to change. The class header says the routines have no fields or parameters, while there will be one field and one constructor argument; it should say that the routines take no parameters and that the zone is the only setting. The note in parseFixedTimeI that parsing uses the JVM default holds only when no zone was given. The new constructor also needs to document what null means, because that is part of its contract.

A test should pin four things. A UTC object returns 1292069541000 from all nine routines, with the JVM default set to something else while it runs. A second zone, such as Asia/Shanghai, gives 1292040741000, which proves that the argument is actually used. An object made without arguments, and one made with null, follow TimeZone.setDefault even when it is called after construction. That last case is the one a careless simplification would break, so it deserves its own assertion, and the test should restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone demonstration routines with no fields or parameters: rounded BigDecimal
+ * Groups standalone demonstration routines that take no parameters: rounded BigDecimal
  * arithmetic on double literals, pseudo-random codes from Math.random, parsing of one fixed date
  * string, wall-clock comparisons, a checked exception rethrown unchecked, an int product that
  * overflows and empty loops. runAllChecks runs each once and discards what they return, containing
- * each unchecked throw in a try so the sequence completes.
+ * each unchecked throw in a try so the sequence completes. The only setting is the time zone in
+ * which the fixed date string is read, chosen at construction.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +12,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchUtil {
+
+    // Zone in which the parseFixedTime methods read their date string. Null means no choice was
+    // made; the JVM default is then looked up on each call and not captured here, so a later
+    // TimeZone.setDefault is still followed.
+    private final TimeZone zone;
+
+    /** Parses the fixed date string in the JVM default time zone, as it stands at each call. */
+    public ScratchUtil() {
+        this(null);
+    }
+
+    /**
+     * Parses the fixed date string in the given time zone, so that the epoch milliseconds returned
+     * by the parseFixedTime methods do not depend on the JVM default time zone.
+     *
+     * @param zone the zone to read the date string in, or null for the JVM default at each call
+     */
+    public ScratchUtil(TimeZone zone) {
+        this.zone = zone;
+    }
 
     public Float computeRatioA() {
         // BigDecimal(double) captures the literal's binary approximation of 12.12 exactly; the gap
@@ -59,9 +81,13 @@
 
     public Long parseFixedTimeI() {
         String date = "2010-12-11 12:12:21";
-        // SimpleDateFormat is not thread-safe, so each call builds its own; parsing uses the JVM
-        // default time zone, so the epoch milliseconds returned change with that setting.
+        // SimpleDateFormat is not thread-safe, so each call builds its own. It starts out in the
+        // JVM default time zone; unless a zone was given at construction, the epoch milliseconds
+        // returned change with that setting.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         // Left at the epoch when parse throws, so a failure yields 0 after the stack trace is
         // printed.
         Date parsed = new Date(0L);
@@ -108,28 +134,12 @@
 
     public Long parseFixedTimeQ() {
         // Same parse as parseFixedTimeI, 0 on failure.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public Long parseFixedTimea() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public void throwWrappedb() {
@@ -165,28 +175,12 @@
 
     public Long parseFixedTimeg() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public Long parseFixedTimeh() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public Float computeDifferencei() {
@@ -213,15 +207,7 @@
 
     public Long parseFixedTimen() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public Float computeRatioo() {
@@ -240,28 +226,12 @@
 
     public Long parseFixedTimeq() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public Long parseFixedTimer() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public int randomCodet() {
@@ -283,15 +253,7 @@
 
     public Long parseFixedTimev() {
         // Same as parseFixedTimeI.
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date(0L);
-        try {
-            parsed = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed.getTime();
+        return parseFixedTimeI();
     }
 
     public Float computeDifferencew() {
